A user who is a provider always lands on the provider list when this screen opens, even when whatever opened it is about a service that user is due to receive. They then have to find and tap the recipient chip themselves. Let the code that creates the screen ask for it to open in recipient mode, with the matching chip selected and shown in bold from the start. This should be optional: screens created as they are today must still open on the provider list for providers, and users who are not providers must see no difference.

The starting mode is currently decided by one fact, whether the active user is a provider. `bindView` computes `showProviderFragment` from `isProvider` and passes it straight to `showItemsFragment`, and it then puts `chipProvider` in bold for every provider. `newInstance` accepts only a status type, so a caller that knows the recipient side is the relevant one has no way to say so. The recipient list is still reachable for a provider, but only through the chip group after the screen has opened.

The request belongs in the fragment arguments, next to the status type. A public setter would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept. So `newInstance` gets a second parameter, `startInRecipientMode`, which defaults to false. Kotlin callers that pass only a status type still compile and get the same behaviour. `onCreate` reads the value back beside `qaStatusType`, and a bundle without the new key gives false from `getBoolean`, which is the present behaviour.

Another route would be for the caller to invoke `showItemsFragment(false)` once the fragment is on screen. I reject it because that call takes only the list choice and says nothing about the chips, so the provider chip would probably stay selected and bold above the recipient list. The caller would also have to wait until the view exists. Deciding the mode inside `bindView` lets the list, the selected chip and the bold label all follow from one value.

That value is `startWithProvider`, which is true only when the user is a provider and recipient mode was not requested. Take a provider and `newInstance(QA_STATUS_TYPE_EXPIRED)`, where the status type is 3. Today `showProviderFragment` is true, the provider list is shown and `chipProvider` is bold. Under the new lines `startInRecipientMode` is false, so `startWithProvider` is true and the result is the same. With `newInstance(QA_STATUS_TYPE_EXPIRED, true)`, `startWithProvider` is false, so `showItemsFragment(false)` runs, and `chipRecipient` is checked and bold while `chipProvider` is left alone.

For a user who is not a provider, `isUserProvider` is false, so `startWithProvider` is false whatever the argument says. They get the recipient list and a hidden chip group, exactly as now. This also means a caller can pass true without first checking what kind of user is signed in. Because both decisions now depend on the same provider check, I read `isProvider` once at the top of `bindView` instead of twice.

The order of the chip calls matters. The listener, `CallbackDispatcher(this, 7)`, reacts to a mode switch by showing that mode's list and closing open items in the others. If I checked `chipRecipient` after installing it, the initial selection would be handled as a user's switch, straight after `showItemsFragment` has already been asked for the same list. I therefore call `check` before `setOnCheckedChangeListener`. The dispatcher casts its target to `QaHoroboxFragment`, and it still receives this same fragment and the same number.

I call `check` only when recipient mode is requested. The layout probably marks the provider chip as selected already, and leaving the default path alone means I neither depend on that nor alter it. One point still has to be checked on a device: after a recreation, Android probably restores the chips' own checked state once `bindView` has run. If the user had moved to the other mode, that restoration should reach the listener and bring their last choice back, as it presumably does today for a screen that starts on the provider list.

Tests should pin down three combinations: a provider with the default, a provider asking for recipient mode, and a non-provider asking for recipient mode. For both provider cases they should assert which list is visible, which chip is checked and which one is bold. For the non-provider they should assert the recipient list and a hidden chip group. A further test should tap the provider chip after starting in recipient mode and expect the provider list, because that shows the listener is still active after the early `check`.

@@ -23,6 +23,7 @@
 
     companion object {
         private const val QA_STATUS_TYPE_ARG = "qa_status_type"
+        private const val START_IN_RECIPIENT_MODE_ARG = "start_in_recipient_mode"
         /**
          * These values are also combined with a mode flag (16 or 32) by bitwise or. Values 1 to 3
          * use only the low bits, so the combination never collides with a flag.
@@ -32,12 +33,19 @@
         const val QA_STATUS_TYPE_EXPIRED = 3
 
         /**
-         * The status type stored here is read back in onCreate.
+         * The values stored here are read back in onCreate.
+         *
+         * With startInRecipientMode a provider sees the recipient list first instead of the
+         * provider list. Users who are not providers see the recipient list either way.
          */
-        fun newInstance(statusType: Int): QaHoroboxFragment {
+        fun newInstance(
+            statusType: Int,
+            startInRecipientMode: Boolean = false
+        ): QaHoroboxFragment {
             val fragment = QaHoroboxFragment()
             val bundle = Bundle()
             bundle.putInt(QA_STATUS_TYPE_ARG, statusType)
+            bundle.putBoolean(START_IN_RECIPIENT_MODE_ARG, startInRecipientMode)
             fragment.arguments = bundle
             return fragment
         }
@@ -50,6 +58,11 @@
      * gives 0, which makes both chip labels empty and the list load as queued.
      */
     private var qaStatusType = QA_STATUS_TYPE_QUEUED
+
+    /**
+     * Only affects which mode a provider sees first. The chips can switch it afterwards.
+     */
+    private var startInRecipientMode = false
 
     /**
      * Shared with every child list so their row views can be reused across modes.
@@ -66,18 +79,24 @@
 
     override fun bindView() {
         // Users who are not providers get no chip group, so they only ever see the recipient list.
-        val showProviderFragment = GarvaToApplication.activeUser.user?.isProvider == true
-        showItemsFragment(showProviderFragment)
+        val isUserProvider = GarvaToApplication.activeUser.user?.isProvider == true
+        // Providers start on the provider list unless the arguments ask for recipient mode.
+        val startWithProvider = isUserProvider && !startInRecipientMode
+        showItemsFragment(startWithProvider)
 
-        val isUserProvider = GarvaToApplication.activeUser.user?.isProvider == true
         binding.chipGroupMode.isVisible = isUserProvider
         if (isUserProvider) {
+            // Checked before the listener is set, so the starting mode is not handled as a switch.
+            if (!startWithProvider) {
+                binding.chipGroupMode.check(binding.chipRecipient.id)
+            }
             // Switching between provider and recipient mode shows that mode's list (its chip in
             // bold) and closes open items in the others.
             binding.chipGroupMode.setOnCheckedChangeListener(CallbackDispatcher(this, 7))
 
-            // The provider chip starts bold because the provider list is the one shown first.
-            binding.chipProvider.setTypeface(null, Typeface.BOLD)
+            // The chip of the list shown first starts bold.
+            val startChip = if (startWithProvider) binding.chipProvider else binding.chipRecipient
+            startChip.setTypeface(null, Typeface.BOLD)
             // Labels follow the status type. An unlisted value gives empty text.
             val providerText = when (qaStatusType) {
                 QA_STATUS_TYPE_QUEUED -> getString(R.string.qa_status_to_provide_service)
@@ -151,9 +170,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Restores the type passed to newInstance before any binding reads it.
+        // Restores the values passed to newInstance before any binding reads them.
         arguments?.let {
             qaStatusType = it.getInt(QA_STATUS_TYPE_ARG)
+            startInRecipientMode = it.getBoolean(START_IN_RECIPIENT_MODE_ARG)
         }
         super.onCreate(savedInstanceState)
     }
